Every banner this loader starts is validated under the same fixed screen name, "NO_SCREEN_NAME_PROVIDED". Every call also logs the warning that the screen name is not set, and a caller has no way to avoid it. Banners from the gallery viewer and the older-status pager therefore cannot be told apart during ad validation, and the warning is just noise. Callers should be able to name the screen that shows the banner, in the same chained style the loader already uses. Existing calls that give no name must behave exactly as they do now.

Today `load` checks that the activity is alive and shows the container. It then unconditionally logs "Ad validation screen Name not set" under `logTag` and builds a `BannerRequest` whose first argument is the literal "NO_SCREEN_NAME_PROVIDED". Nothing a caller passes reaches that argument. The warning reads as a reminder that something should be configured, but there is no way to configure it, so it fires on every live call, whether the banner is then requested or not.

The loader is used from at least two activities, a gallery video viewer and an older-status pager. Both construct it with their activity and call `load` directly, so today their requests are indistinguishable by screen name. What is missing is an input for that name.

I could add a `screenName` parameter to `load`. But `load` already takes nine positional arguments, and the Kotlin callers pass them positionally or by name. A new required parameter would break those calls, and Java gives no default values. An overload of `load` would double an already long signature. The class is already written to be chained, since `load` returns `this` and the usage comment shows `BannerAdLoader(activity).load(...)`. So a small chained setter, `withScreenName`, fits best: it returns `this` and is called before `load`. Existing callers that never call it keep compiling and keep getting the same request.

The name lives in a private `screenName` field that starts as null. I also move the fallback literal into a public constant, `DEFAULT_SCREEN_NAME`, holding the same "NO_SCREEN_NAME_PROVIDED" text. This way the fallback sits in one named place, and anyone who needs to compare against it can do so. The value itself must not change, because whatever validates banners probably already recognises that exact string.

In `load`, I resolve a local `requestScreenName` before building the request: the stored name if there is one, otherwise the constant. The warning is logged only when no name was set, which keeps the current behaviour for unnamed callers word for word. The resolved name replaces the literal as the first argument to `BannerRequest`. I also add one "bannerLogs" debug line in the request branch that prints the screen name next to the existing bannerId and remote lines. That line is the only place the chosen name can be seen in logs. I leave the "loadBannerFail" message text as it is, so anyone matching on it is unaffected.

Input handling needs care. A null or blank string is treated as clearing the name, so the default applies again rather than an empty name being sent for validation. Surrounding whitespace is trimmed, because a name like " Gallery " is almost certainly a typo and not a distinct screen. The setter does not touch `activity` or the container, so it is safe to call at any point before `load`, even on a loader whose activity is finishing. In that case `load` still does nothing, exactly as before.

The name sticks to the loader instance. If a caller keeps one loader and calls `load` twice, both requests carry the same name unless `withScreenName` is called again in between. That matches how a single screen would reuse its loader, and I say so in the setter's comment. Nothing here is thread-sensitive beyond what `load` already is; it runs on the UI thread like the rest of the view work.

Take two examples. `BannerAdLoader(activity).load(...)` on a live activity currently logs the warning and sends "NO_SCREEN_NAME_PROVIDED". Afterwards it does the same: `screenName` is null, so `requestScreenName` is the constant and the warning still fires. By contrast, `BannerAdLoader(activity).withScreenName("  Gallery ").load(...)` can only reach the default today, and even that call does not exist. Afterwards it stores "Gallery", logs no warning, and passes "Gallery" to `BannerRequest`. If the request branch is taken, it also logs "loadAdaptiveBanner : screenName : Gallery". Calling `withScreenName("   ")` stores null, so the behaviour is identical to the first example.

Beyond the code, the file's header comment and the usage block should show the new option, so that the next reader knows the warning can be silenced and how. The `logTag` comment, which says only the screen-name warning uses that tag, stays true, because the new debug line logs under "bannerLogs". Neither caller needs to change. Adopting names in them is a separate, optional step.

A test should pin down four things. First, with no name set, the `BannerRequest` receives exactly "NO_SCREEN_NAME_PROVIDED" and the warning is logged. Second, a set name is trimmed and passed through, and no warning is logged. Third, null and blank names fall back to the default. Fourth, `withScreenName` returns the same instance, so chaining into `load` works, and `load` on a finishing or destroyed activity still builds no request whatever name was set.

@@ -5,6 +5,9 @@
  * ViewTreeObserver. When it may not, it calls onValidated, hides the container and, if a network
  * is available, shows a Snackbar. A finishing or destroyed activity gets no request and no
  * callbacks. load returns this, so calls can be chained.
+ *
+ * A screen name set with withScreenName is sent with the BannerRequest for ad validation. Without
+ * one, DEFAULT_SCREEN_NAME is sent and a warning is logged.
  */
 package app.banner;
 
@@ -29,6 +32,7 @@
  Usage
 
  BannerAdLoader(activity)
+ .withScreenName(screenName) // optional
  .load(
  bannerId = bannerId,
  remote = true,
@@ -56,8 +60,33 @@
      */
     public final String logTag = "BannerAdUtils";
 
+    /**
+     * Screen name sent with the request when no screen name has been set.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "NO_SCREEN_NAME_PROVIDED";
+
+    /**
+     * Name of the screen that shows the banner, used for ad validation. Null until withScreenName
+     * is called with a non-blank value.
+     */
+    private String screenName = null;
+
     public BannerAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the screen name sent with every later banner request from this loader. Surrounding
+     * whitespace is trimmed; a null or blank name clears it, so DEFAULT_SCREEN_NAME is used again.
+     * Returns this, so the call can be chained before load.
+     */
+    public final BannerAdLoader withScreenName(String screenName) {
+        if (screenName == null || screenName.trim().isEmpty()) {
+            this.screenName = null;
+        } else {
+            this.screenName = screenName.trim();
+        }
+        return this;
     }
 
     /**
@@ -87,12 +116,17 @@
             // and a failed load hides it through LowRequestCallback.
             container.setVisibility(View.VISIBLE);
 
-            Log.w(logTag, "Ad validation screen Name not set");
+            // Without a screen name set through withScreenName, the default name is sent and the
+            // warning is logged.
+            String requestScreenName = screenName != null ? screenName : DEFAULT_SCREEN_NAME;
+            if (screenName == null) {
+                Log.w(logTag, "Ad validation screen Name not set");
+            }
 
             // The constructor calls AdManager.prepareBanner and reads the container's size right
             // away, before any layout listener has run.
             BannerRequest bannerRequest = new BannerRequest(
-                    "NO_SCREEN_NAME_PROVIDED",
+                    requestScreenName,
                     AdValidationType.BANNER_AD_LOW,
                     activity,
                     container,
@@ -121,6 +155,7 @@
 
                 Log.d("bannerLogs", "loadAdaptiveBanner : bannerId : " + bannerRequest.bannerId);
                 Log.d("bannerLogs", "loadAdaptiveBanner : remote : " + bannerRequest.remote);
+                Log.d("bannerLogs", "loadAdaptiveBanner : screenName : " + requestScreenName);
 
                 // wait for the container's layout before loading the banner
                 ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
